The rejection reasons on the fifth account-opening step show wrong or stale lists. Each time reasons are shown they are appended to whatever is already listed, so showing them again duplicates every row with the numbering restarting, and a shorter list leaves old rows behind. When the server later reports no reasons, the old rows stay and the default header stays hidden. Reasons with an empty message appear as numbered blank rows. Showing reasons should always replace what was there. It should number only real messages, without gaps. An empty set should bring back the default header.

Right now showReasons does something only when the reasons object, its fields list and at least one entry are present. It then makes reasonsGroup visible, hides headerText, and calls AccountDataManager.getInstance().createReasonView for every field, passing tmp.message and the number i + 1. Each returned view is appended with reasonsGroup.addView. It never removes anything from reasonsGroup. It never touches the visibility of either view when reasons are missing or empty. The comment above the block even states this: a second call adds to the existing list.

That would be harmless if showReasons ran only once, from onViewBound. But it is a public method of the AccountFiveView interface. The presenter probably calls it again when postData comes back with a fresh rejection, since that is the only reason to expose it on the view. Once a second call happens, the display stops matching the data.

Take a first call with three fields whose messages are a, b and c. Under the current lines that gives rows 1 a, 2 b, 3 c, with the header hidden. A second call with the same three fields gives six rows: 1 a, 2 b, 3 c, 1 a, 2 b, 3 c. Numbering restarts because i starts at 0 again. If the second call carries only field b, the list becomes 1 a, 2 b, 3 c, 1 b. The user still sees a and c even though the server no longer complains about them. If the second call carries null, or a fields list of size 0, the guard skips everything. All three old rows stay and headerText stays GONE, so the step never returns to its default look after the problems are fixed.

A smaller problem sits in the same loop. Every field gets a row and a number, whatever its message holds. A field whose message is empty produces a numbered row with no text. With messages a, empty, c the current code shows 1 a, 2 (blank), 3 c. The user reads that as a missing explanation. A null entry in the fields list would go straight into tmp.message and fail.

The fix I want is to make showReasons a full replacement of the reasons area rather than an append. Every call first resets the area to its default state. It removes all child views from reasonsGroup, hides reasonsGroup and shows headerText. Then it works out which messages are worth showing. If none are, it stops there, and the default header is what the user sees. Otherwise it shows the group, hides the header and appends one numbered view per message, numbering from 1 over the kept messages only.

I considered clearing only inside the non-empty branch, just adding removeAllViews before the loop. That fixes duplication but not the null-or-empty case, where stale rows and a hidden header would remain. Putting the reset at the top of the method covers both in one place.

I also considered leaving the empty-message fields in and only fixing the numbering. That still shows a blank row, which helps no one. Filtering them out before numbering keeps the numbers consecutive, matching what the user actually reads.

I split the work into two private helpers next to the existing view methods. One is clearReasons, which restores the default state. The other collects the usable fields into a list. That keeps showReasons short and makes the reset reusable if the step ever needs to clear reasons without new data. The collecting helper returns FieldsBean entries rather than strings, so I do not depend on the declared type of message beyond what the current code already does. The current code hands message straight to createReasonView, and the emptiness check goes through TextUtils.isEmpty, which needs it to be a CharSequence. It is almost certainly a String. The fields list is walked with get and size exactly as today, so nothing new is assumed about its type. The new code needs imports for android.text.TextUtils and for java.util.ArrayList and java.util.List.

Hiding reasonsGroup in the default state is a deliberate choice. The current code sets it VISIBLE only when there is something to list, which suggests the layout probably starts it hidden. Returning it to GONE when there is nothing to list keeps it consistent with that initial state. Its children are removed anyway, so even a layout that starts it visible would only lose an empty container.

The call from onViewBound stays as it is, with the step key String.valueOf(5). On a freshly bound view the group is empty, so the reset at the top does nothing visible. The first display behaves as before for any list whose messages are all non-empty. Views from an earlier instance of the layout are not a concern, because a rebound view is a new hierarchy.

Callers see only the corrected behaviour. The AccountFiveView signature of showReasons is unchanged, and the presenter keeps calling it the same way. The generated subclass still calls onViewBound. The Dagger component's members injector only cares about the class type, and that stays unchanged too. No getter, setter or public name changes.

Comments have to follow. The top-of-file summary says the fragment lists reasons for step key "5". It should now say that later reasons replace earlier ones and that an empty set restores the header. The comment in showReasons currently states that nothing changes for null or empty reasons and that a second call adds to the list. Both statements become false, so that comment is rewritten to describe replacement, skipping and gap-free numbering. The comment by the showReasons call in onViewBound gains a note that calling again is safe.

Under the new lines the earlier examples come out as follows. Calling twice with a, b, c leaves exactly 1 a, 2 b, 3 c. Following that with only b leaves 1 b. Following it with null leaves no rows, a hidden group and a visible header. Messages a, empty, c give 1 a and 2 c. A list whose every message is empty behaves like no reasons at all, and the header stays visible.

A test should pin down all of this. It should call showReasons twice with the same three fields and expect three children in reasonsGroup. It should call with three fields, then with one, and expect one child numbered 1. It should call with three fields, then with null, and again with an empty fields list, and expect zero children, reasonsGroup GONE and headerText VISIBLE. It should pass fields with an empty message or a null entry in the middle and expect those skipped, with the remaining views numbered 1 and 2. It should also check that a single non-empty call still yields the same rows and visibility as today.

@@ -2,13 +2,16 @@
  * Fifth step of account opening: it collects an account name, a password and a PIN, with the
  * password and PIN each entered twice, through AccountInfoItemView widgets. Once the views are
  * bound, onViewBound sets input modes and lengths, relabels the button on the last step and lists
- * server rejection reasons for step key "5". The AccountFiveView getters and setters give the
+ * server rejection reasons for step key "5". Reasons shown later replace the ones already listed
+ * instead of adding to them, and an empty set brings the default header back. The AccountFiveView
+ * getters and setters give the
  * presenter access to the field text. Submitting only calls presenter.postData. The container
  * activity supplies last-step and visibility state.
  */
 package com.garvifen.phoenix.views.fragments.account;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment(R.layout.stock_frag_account_five)
 @ModuleName(AccountFiveModule.class)
@@ -91,6 +97,8 @@
         pinView.setNumericInput();
         confirmPinView.setNumericInput();
         // Reasons are looked up under the step key "5", which matches this step's number.
+        // showReasons replaces whatever is already listed, so later calls from the presenter with
+        // fresh reasons do not duplicate rows.
         showReasons(AccountDataManager.getInstance().getReasons(String.valueOf(5)));
     }
 
@@ -132,20 +140,56 @@
 
     @Override
     public void showReasons(AccountStepBean.DataBean.ReasonsBean reasons) {
-        // When reasons are null or empty nothing changes, so the default header stays visible.
-        // Otherwise the header is hidden and one numbered view per field is appended, counting
-        // from 1: three fields give views numbered 1, 2 and 3. Views are appended without clearing
-        // the group first, so a second call adds to the existing list.
-        if (reasons != null && reasons.fields != null && reasons.fields.size() > 0) {
-            reasonsGroup.setVisibility(View.VISIBLE);
-            headerText.setVisibility(View.GONE);
-            for (int i = 0; i < reasons.fields.size(); i++) {
-                AccountStepBean.DataBean.ReasonsBean.FieldsBean tmp = reasons.fields.get(i);
-                TextView textView = AccountDataManager.getInstance().createReasonView(getActivity(), tmp.message, i + 1);
-                reasonsGroup.addView(textView);
+        // Each call replaces what an earlier call displayed: rows already in the group are removed
+        // first, so showing the same reasons twice lists them once and a shorter list leaves no
+        // stale rows behind. Fields without a message are skipped and the remaining ones are
+        // numbered from 1 without gaps: three fields whose second message is empty give views
+        // numbered 1 and 2. When nothing is left to show, the reason list is hidden and the
+        // default header is visible again.
+        clearReasons();
+        List<AccountStepBean.DataBean.ReasonsBean.FieldsBean> shown = collectShownFields(reasons);
+        if (shown.isEmpty()) {
+            return;
+        }
+        reasonsGroup.setVisibility(View.VISIBLE);
+        headerText.setVisibility(View.GONE);
+        for (int i = 0; i < shown.size(); i++) {
+            AccountStepBean.DataBean.ReasonsBean.FieldsBean tmp = shown.get(i);
+            TextView textView = AccountDataManager.getInstance().createReasonView(getActivity(), tmp.message, i + 1);
+            reasonsGroup.addView(textView);
+        }
+    }
+
+    /**
+     * Puts the reasons area back into its default state: every reason row is removed, the reason
+     * list is hidden and the header is shown.
+     */
+    private void clearReasons() {
+        reasonsGroup.removeAllViews();
+        reasonsGroup.setVisibility(View.GONE);
+        headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fields that have a message to show, in their original order. Missing reasons, a
+     * missing field list, null entries and empty messages all contribute nothing.
+     */
+    private List<AccountStepBean.DataBean.ReasonsBean.FieldsBean> collectShownFields(
+            AccountStepBean.DataBean.ReasonsBean reasons) {
+        List<AccountStepBean.DataBean.ReasonsBean.FieldsBean> shown =
+                new ArrayList<AccountStepBean.DataBean.ReasonsBean.FieldsBean>();
+        if (reasons == null || reasons.fields == null) {
+            return shown;
+        }
+        for (int i = 0; i < reasons.fields.size(); i++) {
+            AccountStepBean.DataBean.ReasonsBean.FieldsBean tmp = reasons.fields.get(i);
+            if (tmp != null && !TextUtils.isEmpty(tmp.message)) {
+                shown.add(tmp);
             }
         }
-    }
+        return shown;
+    }
+
     /**
      * Active here means only that the fragment is not hidden by a fragment transaction; whether it
      * is added or resumed is not checked.
